A title block's line spacing is stored as free text such as "120%", and it is parsed only when the block is drawn. If that text is missing, empty or not a number, or uses a decimal comma as in "120,5%", drawing the block throws an exception and painting breaks. Zero or negative spacing does not throw, but the lines are drawn on top of each other or move upwards out of the frame. Drawing should always succeed: read sensible spellings of the value, and fall back to normal 100% spacing for anything that cannot be used.

Today the spacing lives in the `interval` field as a string, and nothing checks it when it is set. The only place that parses it is `getValueInterval`. That method calls `getInterval().replaceFirst("%", "")`, passes the result to `Double.parseDouble` and divides by 100. The drawing code calls it twice. First it goes to `DividerLine.getDivideLine` together with the rectangle size and font. Then it multiplies the font height to give `dy`, the step between baselines. Whatever `getValueInterval` returns or throws therefore decides whether a title block can be painted at all.

Several ordinary inputs break it. A null interval fails with a NullPointerException before any parsing happens. That is possible because the `TitleShape(String)` constructor never sets the field, so a block is only safe once some caller remembers to call `setInterval`. Text that is not a number fails in `parseDouble`: an empty string, a stray word, or "120,5%" typed with the decimal comma a Russian-locale user would use. A second percent sign also fails, because only the first one is removed, so "120%%" becomes "120%" and is rejected. Any of these exceptions comes out of `drawOwn` and stops painting the rest of the page.

Other values parse but make no sense. "0%" gives a step of 0, so every line is drawn on the same baseline. "-50%" gives a negative step, so each next line moves up and out over the top edge of the rectangle. "NaN" and "Infinity" are valid inputs to `parseDouble`, and they give a non-finite step. When that is cast to int for `drawString`, the coordinates are meaningless. None of these is a spacing anybody means.

The values come from outside this class. The shape factory takes them from the `fieldFontInterval` option, the preview copies them across from other blocks, and the XML loader probably restores them from saved reports. One bad option or one hand-edited file is enough to hit the exceptions above. The class that owns the drawing is the right place to make the value safe, rather than each of those sources.

I will keep `getValueInterval` with the same name and the same `Double` return type, and change what it accepts and what it does on failure. The parsing moves into a private static helper. That helper returns the fraction, or null when the value cannot be used. The public method turns that null into a new `DEFAULT_INTERVAL` constant of 1.0, which is 100%, the font's own line height. I picked 100% because it is the neutral spacing: it draws exactly what the font metrics suggest, and it cannot push lines out of the frame any more than single spacing does. The constant is static, so it does not change the serialized form, and `serialVersionUID` stays as it is.

Inside the helper, a null string is rejected first. Then every "%" is removed, not only the first, and the rest is trimmed. A comma is turned into a point, and an empty string is rejected. `parseDouble` runs inside a try that catches `NumberFormatException`. Finally NaN, infinities and anything zero or below are rejected. Removing every "%" is a strict widening of the old behaviour. Each string that parsed before still gives the same number: "120%" and "120" both still give 1.2, and even "%120" still gives 1.2. The only difference is that strings which used to throw now either parse or fall back.

I considered checking the value in `setInterval` instead. But the stored string is what gets copied between blocks, and probably what gets written to saved reports, so changing or rejecting it on the way in could change saved data or break callers that set it on purpose. A check in the setter would also miss a block that never had the setter called. Reading leniently at the point of use covers all of these, and the stored text stays as it is. `getInterval` still returns exactly what was set, and the copy constructor carries it over unchanged.

I also considered an upper limit, but I am leaving it out. A large spacing is a strange choice but not an invalid one. `DividerLine` already receives both the interval and the rectangle height, so it probably fits the number of lines to the space. Capping the value here would quietly change the output for values that work today.

In `drawText` I read the interval once into a local variable, `valueInterval`, and pass that same value to the divider and to the `dy` calculation. A name like `interval` would hide the field. With a single read the line split and the baseline step cannot disagree, and the parsing work is done once per paint instead of twice. The comment about the step gets a note that unusable spacing falls back to 100%. The method's comment, which promised a NumberFormatException for non-numeric text, has to be rewritten, because that is no longer true. The Javadoc's return description gets the fallback too.

Two examples show the change. With a font 16 high and "150%", the old code gives 1.5 and a step of 24, and the new code gives exactly the same. With "120,5%", the old code throws from `drawOwn` and nothing is painted. The new code reads 1.205 and steps 19.28 with the same font. With "-50%", the old step is -8 and lines climb above the frame, while the new code uses 1.0 and a step of 16. With a null interval, the old code throws a NullPointerException and the new code draws at a step of 16.

There are edge cases to keep in mind. A comma used as a thousands separator, as in "1,200", would now read as 1.2 percent and give 0.012. That is positive, so it is accepted, but thousands of percent is not a realistic spacing, so I accept that reading. Inputs like "1e2" or "120d" were already accepted by `parseDouble` and still are. `equals` keeps ignoring the interval, so two blocks that differ only in a malformed spacing stay equal, as before.

A test should call `getValueInterval` with "150%", "150", " 150 % ", "150%%" and "150,5%" and expect 1.5, 1.5, 1.5, 1.5 and 1.505. It should pin the fallback of 1.0 for null, "", "abc", "0", "-10%", "NaN" and "Infinity". It should also check that `getInterval` still returns the original string unchanged. A drawing test on a BufferedImage's Graphics2D with a null interval and some text should finish without an exception.

@@ -23,12 +23,14 @@
 public class TitleShape implements Serializable{
 
     private static final long serialVersionUID = -1929754457782432984L;
+    /** Интервал по умолчанию (100% высоты шрифта), если заданное значение использовать нельзя. */
+    private static final double DEFAULT_INTERVAL = 1.0;
     private String name; //Имя шейпа
     private Rectangle2D rect; //прямоугольник описывающий данный шейп
     private Font font; //Определеные для его начертание текста.
     private int type;//Тип записи (выравнивание: по левому краю, по центру, по правому краю).
     private String text; //Текст отображаемый в блоке.
-    private String interval;
+    private String interval; //Межстрочный интервал в процентах, например "120%".
     private boolean line; // Цвет рамки: чёрный, если true, иначе серый.
     private boolean underline;// Подчёркивание нужно или нет.
 
@@ -141,16 +143,18 @@
     private void drawText(Graphics2D g2) {
         g2.setColor(Color.BLACK);
         DividerLine dl = new DividerLine(text);
-        List<String> lines = dl.getDivideLine(g2, rect.getWidth(), rect.getHeight(), font, getValueInterval());
+        // The spacing is read once, so the line split and the baseline step use the same value.
+        double valueInterval = getValueInterval();
+        List<String> lines = dl.getDivideLine(g2, rect.getWidth(), rect.getHeight(), font, valueInterval);
         // The font is set on g2 before measuring, because stringWidth below uses g2's current
         // metrics, and these must match the font that drawString uses.
         g2.setFont(font);
         double heightFont = g2.getFontMetrics(font).getHeight();
         // The first baseline is one ascent below the top of the rectangle. Each following baseline
         // moves down by the font height times the spacing fraction: a font 16 high with "150%"
-        // gives a step of 24.
+        // gives a step of 24. A spacing that cannot be used falls back to 100%, one font height.
         double y = rect.getY() + g2.getFontMetrics(font).getAscent();
-        double dy = heightFont * getValueInterval();
+        double dy = heightFont * valueInterval;
         for (int i = 0; i < lines.size(); i++) {
             String st = lines.get(i);
             int l = g2.getFontMetrics().stringWidth(st);
@@ -175,13 +179,45 @@
     }
     /**
      * Получение интервала между строк текста.
-     * @return интервал в долях от высоты шрифта (значение в процентах, делённое на 100).
+     * @return интервал в долях от высоты шрифта (значение в процентах, делённое на 100);
+     * если значение не задано или ошибочно, возвращается 1 (100%).
      */
     public Double getValueInterval() {
-        // Only the first "%" is removed before the number is divided by 100, so "120%" and "120"
-        // both give 1.2. Text that is not a number makes parseDouble throw NumberFormatException.
-        String val = getInterval().replaceFirst("%", "");
-        return (Double.parseDouble(val)) / 100;
+        // The stored text is read leniently: every "%" and the surrounding spaces are dropped and
+        // a decimal comma is accepted, so "120%", "120", " 120 %" and "120,0%" all give 1.2.
+        // A missing, empty or non-numeric value, and any value that is not a positive finite
+        // number, gives DEFAULT_INTERVAL (100%) instead of an exception or a spacing that would
+        // stack the lines on top of each other or draw them upwards.
+        Double value = parseInterval(getInterval());
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+        return value;
+    }
+
+    /**
+     * Разбор строки интервала.
+     * @param raw строка интервала в процентах, например "120%".
+     * @return интервал в долях от высоты шрифта или null, если значение использовать нельзя.
+     */
+    private static Double parseInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String val = raw.replace("%", "").trim().replace(',', '.');
+        if (val.isEmpty()) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return null;
+        }
+        return percent / 100;
     }
 
     @Override
